A mini-app can set a badge on a tab, but only an empty badge or a number has any effect. Text such as "new" or "hot" is only logged, so the tab looks as if the call was never made. Show such text on the tab in the same badge style that counts use, shortened when it is long so that it cannot spread across the bar. Spaces around the value should not matter, a number too large to parse should read 99+, and blank text should still change nothing. Dots and ordinary counts must look as they do today.

setTabBarBadge recognises two kinds of value. Empty text becomes a dot, and anything else goes to Integer.parseInt. When parsing fails, the broad catch logs "setTabBarBadge error" and the message view is left alone. A word is therefore treated as a mistake, although the message view is a TextView and can show a word as easily as a digit. The author of the mini-app gets no sign on screen that the badge was dropped.

With "new" as the value, the present lines throw a NumberFormatException inside the try, log it and leave the tab as it was, including any older count still on it. Under the new lines the same exception leads to setMessageLabel, and the tab shows "new" on the count background. With "hello" the label is five characters long, over the limit of four, so it becomes "hell" followed by an ellipsis.

The drawing part is already written, but it is tied to an int. In setMessageCount the branch for 1 to 99 and the branch above 99 do the same thing except for the string they set: same background, same 16 dp height, same wrapped width. I move that drawing into setMessageText, which takes the string, and let setMessageCount only choose between nothing, the digits and "99+". Copying the block a third time for words would be the other option, but then three places would have to agree on one badge look. An empty string keeps the meaning that a count of 0 or less has now: text cleared, background removed, view gone.

I catch NumberFormatException separately, ahead of the general catch, instead of testing the text before parsing. Integer.parseInt already decides what a count is, including a sign, and a second rule beside it could drift away from it. The general catch stays for whatever else goes wrong on the numeric path. The label path runs inside its own catch clause, so the general one does not cover it; it needs the tab to have its custom view, which is probably always so for tabs built by this bar, since the numeric path relies on the same view.

A failed parse does not always mean a word. "99999999999" is made only of digits but does not fit an int, and showing it as "9999" with an ellipsis would be misleading. Since parsing has already failed, digits alone can only mean a number that is too large, so that case goes through setMessageCount and reads "99+". A negative number beyond the int range is not digits alone and would appear as a shortened label; I accept that, because it is hardly a meaningful badge.

Whitespace needs a decision too. Today " 5 " fails to parse and is dropped; after trimming it is a count of 5, and " 0 " takes the same path as "0". Text made only of spaces is not empty by the TextUtils.isEmpty check, so it does not become a dot now, and it should not become one by accident. After trimming it reaches setMessageLabel as an empty string and returns there. That check has to come before the digits check, because isDigitsOnly is also true for an empty string and would put 99+ on the tab.

The limit counts code points, not chars, so cutting a label never splits a surrogate pair in half. I keep the limit as a constant in this class and do not make it configurable, since the badge width simply follows its text and nothing here suggests that apps need different limits. The comment above the parsing says that non-numeric text is logged and ignored, so it has to change with the behaviour.

A test should pin down "new", "hello", "99999999999", " 5 " and a blank string, the last one with a count already on the tab to prove that it survives. It should also hold the old boundaries: "99" shows its digits, "100" shows 99+, and "-3" hides the view. One sequence is worth adding: a label, then "0", must leave the view hidden, because all the badge forms share that one view.

@@ -52,6 +52,11 @@
 
 public class TriverTabBar extends BaseTabBar {
 
+    /**
+     * Longest badge label shown in full, in characters; a longer one is cut and ends in an ellipsis.
+     */
+    private static final int MAX_BADGE_LABEL_LENGTH = 4;
+
     private Context mContext;
     private App mApp;
     private AppContext mAppContext;
@@ -283,20 +288,23 @@
         }
         // Empty text shows a dot, "0" removes the dot and other numbers show a count through
         // setMessageCount, so "-3" hides the view and "150" shows 99+. Text that is not a number
-        // is logged and ignored. Dot and count share the same message view, so removing the dot
-        // also hides a count.
+        // is shown as a short label. Dot, count and label share the same message view, so removing
+        // the dot also hides a count or a label.
         String badgeText = badge.getBadgeText();
         if (TextUtils.isEmpty(badgeText)) {
             showTabBarDot(index);
         } else {
             try {
-                int messageCount = Integer.parseInt(badgeText);
+                int messageCount = Integer.parseInt(badgeText.trim());
                 if (messageCount == 0) {
                     removeTabBarDot(index);
                 } else {
                     TextView messageView = (TextView) tab.getCustomView().findViewById(R.id.triver_message_view);
                     setMessageCount(messageView, messageCount);
                 }
+            } catch (NumberFormatException e) {
+                TextView messageView = (TextView) tab.getCustomView().findViewById(R.id.triver_message_view);
+                setMessageLabel(messageView, badgeText.trim());
             } catch (Exception e) {
                 RVLogger.e("TriverTabBar", "setTabBarBadge error", e);
             }
@@ -473,24 +481,41 @@
 
     /**
      * Three ranges: 0 or less clears and hides the view, 1 to 99 shows the digits, and above 99
-     * shows 99+. A visible count gets a badge 16 dp high and as wide as its text.
+     * shows 99+.
      */
     private void setMessageCount(TextView messageView, int messageCount) {
-        if (messageCount <= 0) {
+        setMessageText(messageView, messageCount <= 0 ? "" : messageCount <= 99 ? messageCount + "" : "99+");
+    }
+
+    /**
+     * Shows trimmed badge text that does not parse as an int. Blank text changes nothing, and
+     * digits alone are a number too large for an int, so they show 99+.
+     */
+    private void setMessageLabel(TextView messageView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (TextUtils.isDigitsOnly(label)) {
+            setMessageCount(messageView, Integer.MAX_VALUE);
+            return;
+        }
+        if (label.codePointCount(0, label.length()) > MAX_BADGE_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_BADGE_LABEL_LENGTH)) + "\u2026";
+        }
+        setMessageText(messageView, label);
+    }
+
+    /**
+     * Empty text clears and hides the view; other text gets a badge 16 dp high and as wide as the
+     * text.
+     */
+    private void setMessageText(TextView messageView, String text) {
+        if (TextUtils.isEmpty(text)) {
             messageView.setText("");
             messageView.setBackgroundResource(0);
             messageView.setVisibility(View.GONE);
-        } else if (messageCount <= 99) {
-            messageView.setText(messageCount + "");
-            messageView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
-            messageView.setVisibility(View.VISIBLE);
-            int height = CommonUtils.dp2px(16);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
-            params.height = height;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            messageView.setLayoutParams(params);
-        } else {
-            messageView.setText("99+");
+        } else {
+            messageView.setText(text);
             messageView.setBackgroundResource(R.drawable.triver_tabbar_message_more_bg);
             messageView.setVisibility(View.VISIBLE);
             int height = CommonUtils.dp2px(16);
